When the bot needs a stamina dose it drinks from whichever matching potion sits first in the inventory. If a full potion comes before a nearly empty one, it sips the full one and leaves the partial one untouched. Over a long patrol this leaves several part-used potions, each taking an inventory slot. The task should drink from the potion with the fewest doses left first, so partial potions get used up and their slots free sooner. Items whose names carry no dose count should still be drunk exactly as they are today.

Today `run()` only reaches the drinking branch after three gates. The player must be in the map region, ready, tracked and without a next route point. Run energy must be below `constants[1]` with no stamina boost active. `nextTile` must not be active. It then asks `Inventory.getFirst` for the first item whose name starts with `strings[1]` and, if the `actionWaiter` allows, interacts with it using `strings[0]`. The item picked depends only on inventory order, so the dose count never enters the choice.

That is where the waste comes from. Suppose the inventory holds a potion ending in "(4)" in an earlier slot and one ending in "(1)" later. Under the present lines `getFirst` returns the "(4)". After drinking there are a "(3)" and a "(1)", still two slots. Every later drink keeps drawing from the earlier potion while the single dose waits at the back. With the new lines the "(1)" is found first and drunk. Drinking it should normally use up that potion, so only one potion in one slot is left.

The inventory API already used here is `Inventory.getFirst` with a predicate, and I want to stay with that call rather than reach for a bulk query this class has never used. The natural way to get "lowest dose first" with `getFirst` is to ask for dose one, then two, and so on up to the usual maximum of four. I stop at the first hit. That is at most five cheap predicate scans, and they run only on the rare tick when the bot is actually about to drink, after all the early returns. I don't expect any performance concern.

The dose count comes from the item name. Potion names end in a parenthesised number, so a small static helper reads the text between the last '(' and the last ')'. It accepts that text only when the ')' is the final character and there is at least one character between the brackets. Anything else counts as "no dose", signalled by minus one, and so does a `NumberFormatException` from `Integer.parseInt`. This keeps a malformed name from throwing inside the inventory predicate, which would break the whole task tick.

Backward compatibility matters for items that never match any dose. If none of the loop queries finds anything, the method falls back to the exact query `run()` makes today: the first item whose name starts with `strings[1]`. So an inventory whose matching items have no "(n)" suffix behaves the same as now. The null case also stays as it is: no matching item at all still yields null, and `run()` then returns `constants[0] != 0`. The existing supplies test, which asserts `run()` returns false in its scenario, keeps its outcome. The drinking branch and its return values do not change.

The prefix test moves into a small `isStaminaDose` helper so the loop and the fallback share one definition of "this is a stamina item". That helper still calls `item.getName().startsWith(strings[1])` exactly as the lambda does now. I do not touch the string table or how `strings` is built. The new code reads `strings[1]` just as the current line does and relies on nothing about its contents.

The class writes its small integers through the `constants` array rather than as literals, and I keep to that. `constants[3]` is `" ".length()`, which is one. That gives me the start of the loop, the "minus one" sentinel and the bracket offsets. `initStrings` fills `strings[constants[0]]` and `strings[constants[3]]` in an array of length `constants[4]`, which is two, and `run()` reads both `strings[0]` and `strings[1]`. So `constants[0]` must be zero, and I use it for the "no '(' found" check. For the top dose I add a seventh slot: the array grows from `new int[6]` to `new int[7]`, and `constants[6]` becomes `"    ".length()`, which is four. The existing six entries keep their values and indices, so `initStrings`, `decryptDes` and `decryptAes` see nothing different.

I considered sorting or comparing all matching items instead of stepping through doses. Without a way to list every match through the API this class already uses, that would mean new calls. Stepping through a fixed range also gives a deterministic tie-break for free: among potions with the same dose, `getFirst` still picks the earliest slot, as today. Potions with more than four doses, or a dose of zero, simply never match the loop and fall through to the old behaviour. I think that is acceptable.

The lambda inside the loop can't capture the loop counter directly because it changes. I copy it into a final local, `wanted`, on each pass. The new methods are static because they use only `Inventory`, `strings` and `constants`, all of which are already static.

Nothing outside the class should notice apart from which potion gets drunk. The class keeps its name, constructor and `run()` signature, so the registration in the plugin's task array is unaffected. The only behaviour a caller or user sees is that, among several stamina items with dose suffixes, the one with the fewest doses is chosen.

For tests, the useful cases are these. An inventory with "(4)" in an earlier slot and "(1)" in a later slot should get the interact call on the "(1)". Two "(2)" potions should get the call on the earlier slot. A single matching item without a suffix should still be drunk. An empty inventory should still make `run()` return false. A direct check of the name parser on "x(3)", "x()", "x(a)" and "x" would pin down three, minus one, minus one and minus one.

@@ -53,7 +53,7 @@
         if (nextTile.isActive()) {
             return constants[0] != 0;
         }
-        Item first = Inventory.getFirst(item -> item.getName().startsWith(strings[1]));
+        Item first = findLowestDose();
         if (first != null && actionWaiter.canDrink()) {
             first.interact(strings[0]);
             actionWaiter.markDrink();
@@ -63,14 +63,43 @@
         return constants[0] != 0;
     }
 
+    private static Item findLowestDose() {
+        for (int dose = constants[3]; dose <= constants[6]; dose++) {
+            final int wanted = dose;
+            Item match = Inventory.getFirst(item -> isStaminaDose(item) && doseOf(item.getName()) == wanted);
+            if (match != null) {
+                return match;
+            }
+        }
+        return Inventory.getFirst(item -> isStaminaDose(item));
+    }
+
+    private static boolean isStaminaDose(Item item) {
+        return item.getName().startsWith(strings[1]);
+    }
+
+    private static int doseOf(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < constants[0] || close != name.length() - constants[3] || close <= open + constants[3]) {
+            return -constants[3];
+        }
+        try {
+            return Integer.parseInt(name.substring(open + constants[3], close));
+        } catch (NumberFormatException ex) {
+            return -constants[3];
+        }
+    }
+
     private static void initConstants() {
-        constants = new int[6];
+        constants = new int[7];
         constants[0] = (141 + 50 - 85 + 38 ^ 20 + 144 - 71 + 85) & (0x3f ^ 0x37 ^ (0x32 ^ 0x18) ^ -" ".length());
         constants[1] = 0x79 ^ 0x5f ^ (0x33 ^ 0xb);
         constants[2] = "   ".length();
         constants[3] = " ".length();
         constants[4] = "  ".length();
         constants[5] = 4 ^ 0xc;
+        constants[6] = "    ".length();
     }
 
     private static void initStrings() {
